The lock factory spreads one simple idea over several awkward pieces. The lock file name is assembled inline inside `makeLock`. `clearLock` builds a whole `Lock` object only to check for and delete one file. `clearAllLocks` buries a two-condition check under four levels of nesting. The lock itself is a long anonymous class that also creates the lock directory inline.

Please restructure the class so that each of these concerns is written once and the methods read plainly. Lock file names, the files touched, exceptions and every public signature must behave exactly as they do now.

This factory maps a lock name to a plain file in `lockDir`. Holding a lock means that file exists. Today `makeLock` builds the name as `getLockPrefix() + "-" + lockName` into a local `buf`, wraps it in a `File`, and returns an anonymous `Lock` subclass. That class closes over both the final `lockFile` local and the outer `lockDir` field. `obtain` creates the directory when it is missing and then calls `createNewFile`. `close` deletes the file, `isLocked` checks `exists`, and `toString` prints `"Lock@" + lockFile`.

Several things make this harder to read than it needs to be. The mapping from a lock name to its file is the factory's central rule, yet it exists only as two local statements inside `makeLock`. Any other method that needs a lock's file has to go through `makeLock` to reach it. `clearLock` does exactly that: it builds a full `Lock`, asks `isLocked`, then calls `close`. That is an indirect way of saying "delete this file if it exists". A reader has to jump into the anonymous class to see that `close` only deletes.

`clearAllLocks` is the second awkward spot. It reads the prefix, lists the directory, and then nests a null check, a loop, a prefix test and a delete test one inside another. The indentation is uneven and there are stray whitespace-only lines. The logic is just "for each listed file whose name starts with the prefix, delete it or fail", and the shape of the code should show that.

The third spot is the anonymous class. It is long, it sits in the middle of `makeLock`, and its `obtain` mixes directory creation with lock acquisition. The comment above the directory check promises that `lockDir` "exists and is a directory", but the code only tests `exists` and calls `mkdirs`. It never checks that the path is a directory.

I plan to give the name-to-file rule one home: a private `lockFileFor(String lockName)` that returns `new File(this.lockDir, getLockPrefix() + "-" + lockName)`. `makeLock` becomes a single `return new FileLock(lockFileFor(lockName));`. `clearLock` asks `lockFileFor` for the file and deletes it when `exists()` is true, with no `Lock` object in between. The comment about deleting regardless of which process created the file stays, because it still describes what happens.

The directory handling moves into a private `ensureLockDir()` on the factory. It keeps the same `exists` test, the same `mkdirs` call and the same `IOException` text, `"Cannot create lock directory: " + lockDir`. Its comment only claims that it creates the directory when missing, which is what the code does. `obtain` then calls `ensureLockDir()` and keeps its `createNewFile` line and the comment explaining why it returns false while another holder's file exists.

The anonymous class becomes a private, non-static inner class `FileLock` that extends `Lock`. It holds the file in a final field set by its constructor. It is non-static because `ensureLockDir` reads the outer `lockDir`, just as the anonymous class did. The `close`, `isLocked` and `toString` bodies move over unchanged, so `toString` still prints `"Lock@"` followed by the file path. I keep `makeLock`'s `final` parameter and return type as they are. `makeLock` is what the directory class calls to hand locks to Lucene, so its signature must not move. The same holds for `clearLock(String)` and `clearAllLocks()`, which the directory class and the directory proxy call.

I considered going further in `clearAllLocks` and matching on `getLockPrefix() + "-"` through the same helper, so that the naming rule and the matching rule would literally share code. That would change behaviour, though. A stray file such as `aclockfoo` in the lock directory is deleted today, and it would survive under the stricter match. The constructor comment also states that clearing matches on the bare prefix. A refactor should not quietly narrow what gets deleted, so the prefix test stays `startsWith(lockPrefix)`. I also leave the line that reads the prefix through `getLockPrefix().toString()` alone. It fails at once on a null prefix, and dropping the `toString` would move that failure to only the case where the directory has entries.

`clearAllLocks` is flattened around an early return when `listFiles()` gives null, which happens when the directory is missing or unreadable. Previously that case skipped the whole block and did nothing, so returning early is equivalent. The loop then folds the two tests into `file.getName().startsWith(lockPrefix) && !file.delete()`. Short-circuit evaluation means `delete` still runs only on matching files, and a failed delete still throws `"Cannot delete " + file.getName()`. Deletion order still follows the array from `listFiles()`.

Two examples show that the behaviour holds. Take `lockDir` at `/tmp/locks`, the prefix `aclock` set in the constructor, and the lock name `write.lock`. Before and after, `makeLock` yields a lock on `/tmp/locks/aclock-write.lock`. `obtain` creates `/tmp/locks` if absent, then returns true the first time and false while the file remains. `clearLock("write.lock")` deletes that same file when it exists and ignores the result of `delete`, as `close` did. Now suppose the directory holds `aclock-write.lock` and `segments_1`. `clearAllLocks` deletes only the first, both before and after. If that delete fails, both versions throw with the message `Cannot delete aclock-write.lock`.

One edge case: if a directory changes the prefix later through `setLockPrefix`, `lockFileFor` reads `getLockPrefix()` on every call, just as the inline code did. A lock made before the change keeps its original file, because the path is fixed at construction in both versions. A null prefix still produces names like `null-write.lock` in `makeLock`, unchanged.

A test should pin down the observable contract rather than the structure. It should check that `obtain` on a fresh lock returns true and on a second lock with the same name returns false, and that `obtain` creates a missing lock directory. It should check that `isLocked` follows the file's existence, that `close` and `clearLock` remove only the named lock file, and that `clearAllLocks` removes every file starting with the prefix while leaving others alone. It should also check that `toString` still begins with `Lock@`. The import of `Lock` stays, since `makeLock` returns it and the inner class extends it.

@@ -29,15 +29,34 @@
   }
   
   
+  /**
+   * Returns the file that backs the lock with the given name:
+   * "&lt;prefix&gt;-&lt;lockName&gt;" in the lock directory.
+   */
+  private File lockFileFor(String lockName) {
+    return new File(this.lockDir, getLockPrefix() + "-" + lockName);
+  }
+
+  /**
+   * Creates the lock directory if it does not exist yet.
+   */
+  private void ensureLockDir() throws IOException {
+    if (!lockDir.exists()) {
+      if (!lockDir.mkdirs())
+        throw new IOException("Cannot create lock directory: "
+            + lockDir);
+    }
+  }
+
   /* (non-Javadoc)
    * @see org.apache.lucene.store.LockFactory#clearLock(java.lang.String)
    */
   public void clearLock(String lockName) throws IOException {
 	  
-	  Lock lock = makeLock(lockName);
-	  if(lock.isLocked()) {
+	  File lockFile = lockFileFor(lockName);
+	  if(lockFile.exists()) {
 		  // Deletes the lock file regardless of which process or instance created it.
-		  lock.close();
+		  lockFile.delete();
 	  }
 	  
   }
@@ -50,22 +69,16 @@
 	  
 	  String lockPrefix = this.getLockPrefix().toString();
 	  
-	    File[] myLockList = this.lockDir.listFiles();
-	    
-	    if(myLockList!=null) {
-	    	
-			  for (File file : myLockList) {
+	  File[] myLockList = this.lockDir.listFiles();
+	  if(myLockList == null) {
+		  return;
+	  }
 
-			    if(file.getName().startsWith(lockPrefix)) {
-
-				      if (!file.delete()) {
-				        throw new IOException("Cannot delete " + file.getName());
-				      }			    	
-			    	
-			    }
-			  }
-				    
-	    }
+	  for (File file : myLockList) {
+		  if(file.getName().startsWith(lockPrefix) && !file.delete()) {
+			  throw new IOException("Cannot delete " + file.getName());
+		  }
+	  }
 	  
   }
 
@@ -75,20 +88,23 @@
 
   public Lock makeLock(final String lockName) {
     
-	String buf = getLockPrefix() + "-" + lockName;
-    
-    final File lockFile = new File(this.lockDir, buf);
-    
-    return new Lock() {
+    return new FileLock(lockFileFor(lockName));
+  }
+
+  /**
+   * Lock backed by a single file; holding the lock means the file exists.
+   */
+  private class FileLock extends Lock {
+
+    private final File lockFile;
+
+    FileLock(File lockFile) {
+      this.lockFile = lockFile;
+    }
 
     	public boolean obtain() throws IOException {
 
-    		// Ensure that lockDir exists and is a directory.
-    		if (!lockDir.exists()) {
-    			if (!lockDir.mkdirs())
-    				throw new IOException("Cannot create lock directory: "
-    						+ lockDir);
-    		} 
+    		ensureLockDir();
 
     		// createNewFile creates the file only when it is absent, so obtain returns false while
     		// another holder's file exists.
@@ -112,6 +128,5 @@
     	public String toString() {
     		return "Lock@" + lockFile;
     	}
-    };
   }
 }
